Auto-resizing realizers that are grouped or unplaced can only grow to fit their content, never shrink. Once a group has been stretched, say to 150 wide for content that has since dropped to 120, it keeps the leftover space for good. The only way to get a tight fit is to reset its size by hand. I want an opt-in policy on the geometry calculator that lets these realizers follow their content in both directions, still respecting the minimum size and keeping their position. The existing grow-only behaviour should remain the default, so table realizers that build the calculator as they do today see no change.

Today `updateLayout` splits auto-resizing `PaddedNodeRealizer`s into two paths. One is for realizers that are closed or unplaced, where `isUnplaced` is true when there is no model or the node is not a group node. The other path covers everything else, and it goes straight to `computeBounds2`. On the first path, if `getFitContent()` allows changes, the content is measured and raised to the minimum size by `clampToMinimum`. Each side then takes the larger of its current size and that clamped content size, and the position stays where it is.

The gap is in that "larger of" rule. The comment says it plainly: width 80 with content 120 becomes 120, and width 150 stays 150. Nothing in the class ever lets such a realizer become smaller again. If its content shrinks, the node stays at the largest size it has ever needed. The `computeBounds2` path can shrink or move a realizer, but it only runs for the first group of realizers when `TableNodeRealizer.flag` is non-zero. Even then it is a different computation, not a fit to the measured content. So there is no switch that says "fit the content exactly".

I do not want to change the default. The only construction of this class I know of is `new NodeGeometry()` in the table realizer's role map. Existing layouts probably rely on groups never collapsing under the user's hands. So the new behaviour is a policy on the calculator, off by default. It is held in a boolean field `shrinkToContent`. There is a constructor that takes it, and the no-argument constructor delegates with `false`. I also add an accessor pair, so code that already holds the instance can switch the policy without rebuilding the role map. The setter only affects later calls to `updateLayout`. It does not resize anything itself.

The policy could also have gone on the realizer, next to `isAutoResize`. But `PaddedNodeRealizer` lives in another package, and I should not redefine what it offers. The decision of how to fit belongs to the layout strategy anyway, and that is what this class is. Another option is a flag on `NodeLayout` next to `getFitContent`. That would spread the change into the base class for every other layout. A field here keeps it to the calculator that needs it.

The grouped branch already carries several early returns and a hand-written grow check on locals. Threading a second policy through it would make it harder to read. So I move the fitting into a private helper, `fitToContent`. It measures, clamps, works out the new width and height, compares them with the current ones and calls `setBounds` only when something differs. It returns whether it did. The branch in `updateLayout` keeps its `getFitContent()` guard. It returns early when the helper reports no change, and otherwise goes on to the `TableNodeRealizer.flag` check exactly as before. The order of the dirty-flag reset, the fit-content guard and the flag check does not move.

The per-side rule goes into a second small helper, `fittedExtent(current, content)`. With the policy off it returns `content` when `current < content`, and `current` otherwise. That is the old `new_w < max_width` test written the other way round. I deliberately avoid `Math.max`. With a NaN content size the old code left the side alone, because any comparison with NaN is false. `Math.max` would propagate the NaN into the bounds. Keeping the strict comparison means the grow-only path behaves the same for every input, not just ordinary ones. With the policy on, the helper simply returns the clamped content size.

Change detection also has to change. The old code set `changed` only when a side grew. With shrinking allowed, a change is any difference, so the helper compares the new width and height with the old ones using `==`. For the grow-only policy this gives the same answer as before. A side differs from its current value only when the content was strictly larger, which is exactly when the old code set `changed`. So the default path still returns early in the same cases and calls `setBounds` with the same arguments.

Here is an example with a minimum of 40x40. Take a grouped realizer at 150x60 whose content measures 120x30. Clamping gives {120, 40}. Under the present lines the width stays 150 because 150 is not less than 120. The height stays 60 because 60 is not less than 40. Nothing changes and the method returns. With the policy off the new code gives the same result. With it on, the new size is 120x40, `setBounds` keeps x and y, and processing continues to the flag check.

A second example is the same realizer at 80x60 with the same content. Before, the width grows to 120 and the height stays 60, giving 120x60. With the policy off the new code also gives 120x60. With it on it gives 120x40. The height shrinks because the clamped content height is 40, and the width grows as before. Content smaller than the minimum, such as 30x30, never drops below 40x40 in either mode, because clamping happens before the policy is applied.

There is one thing I need to be careful about. When the policy is on and the flag is non-zero, the realizer is first fitted to its content and then replaced by `computeBounds2` clamped to the minimum. That is the same sequence as today; the second step simply starts from a possibly smaller size. I leave the `computeBounds2` path untouched. Its comment about replacing position and size stays accurate, and the policy is documented as applying to the grouped or unplaced branch only.

Comments have to follow the code. The branch comment in `updateLayout` said these realizers "are grown to their measured content". Now it says they are fitted, grown only or also shrunk depending on the policy. The 80/120 and 150/120 example used to sit above the inline grow check. It moves to the Javadoc of `fitToContent`, which now also gives the shrinking case: width 150 with content 120 becomes 120. The one-line description of `updateLayout` is widened to say that it grows a realizer only or also shrinks it, depending on `shrinkToContent`. The "Bounds are modified only if needed" and "position is kept" notes go with the code they describe into the helper.

`clampToMinimum` takes a `Node2`, and the helper passes it the `PaddedNodeRealizer`. That works because `updateLayout` obtained `padded` by casting its `Node2` argument, so it is a `Node2`. It is the same object the old code passed as `realizer`. `measureContent` was already called with `padded`, so that call is unchanged. No new imports are needed. `Dimension2D` is already imported, and the rest is plain arithmetic.

Callers should notice nothing unless they opt in. `new NodeGeometry()` still compiles and still yields grow-only fitting. `createOutline`, `getEmptyBounds` and the shared empty insets are untouched. The new public methods are additive.

A test should pin down both policies on the grouped path with `getFitContent()` true. Under the default, a 150x60 realizer with 120x30 content and a 40x40 minimum keeps its bounds, and `setBounds` is not called. With `shrinkToContent` set, the same realizer ends at 120x40 at the same x and y. A mixed case, 80x60 becoming 120x40, shows that one side can grow while the other shrinks. A case where the content equals the current size should show that no `setBounds` happens in shrink mode. Finally, `getFitContent()` false must still leave the bounds alone while clearing the dirty mark, whatever the policy.

@@ -18,7 +18,19 @@
      */
     private static final Insets EMPTY_INSETS = new Insets(0.0, 0.0, 0.0, 0.0);
 
+    /**
+     * When true, grouped or unplaced realizers follow their measured content in both directions
+     * and may shrink. When false, which is the default, they only ever grow.
+     */
+    private boolean shrinkToContent;
+
     NodeGeometry() {
+        this(false);
+    }
+
+    // Creates a calculator that either lets grouped realizers shrink to their content or only grow.
+    NodeGeometry(boolean shrinkToContent) {
+        this.shrinkToContent = shrinkToContent;
     }
 
     // Returns the extents of a table realizer, or empty insets for any other realizer.
@@ -37,7 +49,8 @@
         }
     }
 
-    // Resizes an auto-resizing realizer so that it fits its content and its minimum size.
+    // Resizes an auto-resizing realizer so that it fits its content and its minimum size, growing
+    // it only or also shrinking it depending on shrinkToContent.
     public void updateLayout(Node2 realizer)
     {
         if (realizer instanceof PaddedNodeRealizer) {
@@ -49,46 +62,19 @@
             // when the bounds stay as they are.
             padded.setDirty(false);
 
-            // Grouped or unplaced realizers are grown to their measured content. All other
-            // auto-resizing realizers go straight to computeBounds2.
+            // Grouped or unplaced realizers are fitted to their measured content: grown only, or
+            // also shrunk when shrinkToContent is set. All other auto-resizing realizers go
+            // straight to computeBounds2.
             if (padded.isClosed() || isUnplaced(padded)) {
                 // NOTE: If bounds have not to be modified, we can exit
                 if (!getFitContent()) {
                     return;
                 }
-                Dimension2D contentSize = measureContent(padded);
-
-                double max_width = contentSize.getWidth();
-                double max_height = contentSize.getHeight();
-                double[] dimens = { max_width, max_height };
-                clampToMinimum(realizer, dimens);
-                max_width = dimens[0];
-                max_height = dimens[1];
-
-                // Bounds only grow here. Each side takes the larger of its current size and the
-                // clamped content size, so width 80 with content 120 becomes 120, and width 150
-                // stays 150.
-                boolean changed = false;
-                double new_w = padded.getWidth();
-                double new_h = padded.getHeight();
-
-                // NOTE: Bounds are modified only if needed
-                if (new_w < max_width) {
-                    changed = true;
-                    new_w = max_width;
-                }
-                if (new_h < max_height) {
-                    changed = true;
-                    new_h = max_height;
-                }
 
                 // NOTE: Is bounds needed to be adjusted ?
-                if (changed == false) {
+                if (!fitToContent(padded)) {
                     return;
                 }
-
-                // The position is kept and only width and height change.
-                padded.setBounds(padded.getX(), padded.getY(), new_w, new_h);
 
                 if (TableNodeRealizer.flag == 0) {
                     return;
@@ -110,6 +96,42 @@
             realizer.setBounds(
                 bounds.getX(), bounds.getY(), node_width, node_height);
         }
+    }
+
+    /**
+     * Fits the realizer to its measured content, clamped to the minimum size, and keeps its
+     * position. Without shrinkToContent each side takes the larger of its current size and the
+     * clamped content size, so width 80 with content 120 becomes 120, and width 150 stays 150.
+     * With shrinkToContent each side takes the clamped content size, so width 150 with content
+     * 120 becomes 120. Returns false when the bounds stay as they are.
+     */
+    private boolean fitToContent(PaddedNodeRealizer padded) {
+        Dimension2D contentSize = measureContent(padded);
+
+        double[] dimens = { contentSize.getWidth(), contentSize.getHeight() };
+        clampToMinimum(padded, dimens);
+
+        double old_w = padded.getWidth();
+        double old_h = padded.getHeight();
+        double new_w = fittedExtent(old_w, dimens[0]);
+        double new_h = fittedExtent(old_h, dimens[1]);
+
+        // NOTE: Bounds are modified only if needed
+        if (new_w == old_w && new_h == old_h) {
+            return false;
+        }
+
+        // The position is kept and only width and height change.
+        padded.setBounds(padded.getX(), padded.getY(), new_w, new_h);
+        return true;
+    }
+
+    // Returns the size one side takes for the given clamped content size under the current policy.
+    private double fittedExtent(double current, double content) {
+        if (shrinkToContent) {
+            return content;
+        }
+        return current < content ? content : current;
     }
 
     /**
@@ -141,4 +163,15 @@
     static Insets getEmptyBounds() {
         return EMPTY_INSETS;
     }
+
+    // Returns whether grouped or unplaced realizers may shrink to their measured content.
+    public boolean isShrinkToContent() {
+        return shrinkToContent;
+    }
+
+    // Sets whether grouped or unplaced realizers may shrink; bounds change on the next call to
+    // updateLayout.
+    public void setShrinkToContent(boolean shrinkToContent) {
+        this.shrinkToContent = shrinkToContent;
+    }
 }
